A car brand can only get its ad link, ad image, ad show flag and click statistics URL by being read from JSON. Brands that we build in code have their icon, id and name set, but cannot carry an ad, and no brand can be turned back into the JSON it is read from. Please let code fill in the ad and statistics values as well, and let a brand be written out in the same form it is read in, so that it can be kept or handed on and read again. Text that was never set may come back as an empty string. Reading must stay as it is.

The class works in one direction only. Its header says that analyse fills every field from its key, and the ad link, ad image, ad show flag and statistics URL each have a getter but no setter, with no way in for other code. The adShow and statisticsUrl assignments at the end of analyse show the only route those values take: out of a JSON object and into the instance. Nothing leads from an instance back to JSON.

That matters because brands do not only come from the server. The brand fragment creates a CarBrandModel itself and gives it an icon URL and a name taken from a hot brand, and the adapter creates one with id -2 for the hot heading. The same fragment reads getAdLink and getStatisticsUrl from brands, and the adapter asks isAdShow and getAdImageUrl before it loads an advert. So consumers already treat the four values as part of any brand, while a brand built in code can never supply them.

There is a workaround today: build a JSON object by hand and pass it to analyse. I don't like it. The key names are private to this class, so the caller would have to repeat them as literals, and analyse fills every field, so a hand-made object with only the ad keys would reset the icon, id and name that had already been set to an empty string, 0 and an empty string. Plain setters avoid both problems, and they follow the way setName, setBrandId and setIconUrl are already used.

I considered a constructor or a single method taking all the ad values together. A constructor with arguments would need the no-argument one kept beside it, because callers use new CarBrandModel() and SpecialOfferModel extends this class. A combined ad method would force a caller that only knows the statistics URL to invent the rest. Four separate setters are duller, but each leaves the other fields alone.

For the way out, the counterpart belongs in this class, because the key constants live here. Making the keys public so that others could write the object would spread the format over several files. I also prefer a JSONObject to the platform's own serialisation, since callers already hand analyse a JSONObject and what I write can go straight back in. I call the method toBrandJson rather than something shorter because the base class and the interfaces on SpecialOfferModel may well have a general name of their own. A quick check that none of them declares this name is still worthwhile.

Take a brand built in code with id 7, name "Alpha" and ad image "banner.png", meant to be shown. Under the present lines the image can't be stored at all: getAdImageUrl returns null and isAdShow returns false, whatever the caller intends. With the setters, both hold what was given. Writing that brand yields id 7, name "Alpha", adImageUrl "banner.png" and adShow true. The icon, ad link and statistics URL were never set, and put in org.json leaves a key out when its value is null, so those three are absent. Reading the object back gives the same id, name, image and flag, with an empty string for the other three.

That change from null to an empty string is the one loss in the round trip, and I accept it. It is exactly what the header already promises for missing keys. Writing an explicit JSON null instead would be worse, since optString on the platform can turn that into the text "null", which would then pass an emptiness check. A comment beside the writes should say this, so that nobody later adds the nulls in the belief that it is more complete.

Now take a brand read from an object holding only id 7 and name "Alpha". Its other text fields are empty strings and its flag is false, as today. Writing it gives all seven keys, with the empty strings and false spelled out, so the result is longer than the input but means the same to analyse. I won't drop empty strings or a false flag to shorten it; the id and the flag are primitives and are always written. Negative ids such as ID_BRAND at -6 are written as they stand too, because refusing them would be a rule that the reading side doesn't have.

The flag and the image stay independent. Setting the flag does not check for an image, since the adapter already requires both before it loads anything, and a check in the setter would make the order of calls matter. For a SpecialOfferModel the new method covers only the fields held here; anything the subclass adds is probably its own concern, and the method's comment should say so. The header must also change, because it describes a class that is only read from JSON, and the keys deserve a remark that both directions share them.

A test should pin the round trip. One case sets all seven values with distinct texts and a true flag, writes the brand, reads the result into a fresh instance and compares each getter, which would catch two keys swapped in both directions only if it also checks the key names in the object itself. A second case leaves the texts unset and checks that their keys are absent and come back as empty strings. A third calls one ad setter after analyse and checks that the other values are untouched. The lines that read JSON keep their present form, so existing callers get what they get now.

@@ -1,7 +1,10 @@
 /*
- * Holds one car brand read from a JSON object: icon URL, numeric id, name, ad link, ad image, ad
- * show flag and a click statistics URL. analyse fills every field from its key and returns the
- * same instance. Missing keys fall back to org.json defaults: an empty string, 0 or false.
+ * Holds one car brand: icon URL, numeric id, name, ad link, ad image, ad show flag and a click
+ * statistics URL. The fields are set one by one in code or read from a JSON object.
+ *
+ * analyse fills every field from its key and returns the same instance. Missing keys fall back to
+ * org.json defaults: an empty string, 0 or false. toBrandJson goes the other way and writes the
+ * fields under the same keys, so that analyse can read the result again.
  */
 package com.dorrorel.activity.model;
 
@@ -15,6 +18,8 @@
 
     public static final int ID_BRAND = -6;
 
+    // Shared by analyse and toBrandJson. A field added to one of them belongs in the other too,
+    // or it gets lost when a brand is written and read again.
     private static final String KEY_ICON = "icon";
     private static final String KEY_ID = "id";
     private static final String KEY_NAME = "name";
@@ -62,16 +67,35 @@
         return adLink;
     }
 
+    public void setAdLink(String adLink) {
+        this.adLink = adLink;
+    }
+
     public String getAdImageUrl() {
         return adImageUrl;
+    }
+
+    public void setAdImageUrl(String adImageUrl) {
+        this.adImageUrl = adImageUrl;
     }
 
     public boolean isAdShow() {
         return adShow;
     }
 
+    /**
+     * Sets only the flag. It does not check that an ad image or ad link is present.
+     */
+    public void setAdShow(boolean adShow) {
+        this.adShow = adShow;
+    }
+
     public String getStatisticsUrl() {
         return statisticsUrl;
+    }
+
+    public void setStatisticsUrl(String statisticsUrl) {
+        this.statisticsUrl = statisticsUrl;
     }
 
     @Override
@@ -92,4 +116,24 @@
         statisticsUrl = joCarBrandEntity.optString(KEY_STATISTICS_URL);
         return this;
     }
+
+    /**
+     * Writes the brand fields to a new JSON object that analyse can read back. Fields that a
+     * subclass adds are not included.
+     */
+    public JSONObject toBrandJson() throws JSONException {
+        JSONObject joCarBrandEntity = new JSONObject();
+        // put leaves the key out when the value is null. A text that was never set is therefore
+        // missing here, and analyse reads it back as an empty string. Do not write JSONObject.NULL
+        // instead: optString can turn that into the text "null".
+        joCarBrandEntity.put(KEY_ICON, iconUrl);
+        joCarBrandEntity.put(KEY_NAME, name);
+        joCarBrandEntity.put(KEY_AD_LINK, adLink);
+        joCarBrandEntity.put(KEY_AD_IMAGE_URL, adImageUrl);
+        joCarBrandEntity.put(KEY_STATISTICS_URL, statisticsUrl);
+        // The id and the flag are always written, also when they are 0 or false.
+        joCarBrandEntity.put(KEY_ID, brandId);
+        joCarBrandEntity.put(KEY_AD_SHOW, adShow);
+        return joCarBrandEntity;
+    }
 }
